When saving or deleting a supplier fails on a database constraint, the handling of the constraint name repeats the same generic error text in two nested branches. Make each decision read as one choice between specific and generic text, so wordings cannot drift apart. Messages must stay identical.

Both error handlers read the constraint name and then ask two questions in separate levels: is the name present and not blank, and does it end with the expected suffix. Only a yes to both gives a specific message. A no to either gives the generic text followed by e.getMessage(), so that line is written once in the inner else and again in the outer else. Anyone rewording the generic text has to notice both copies, in the save handler and again in the delete handler.

The blank test is what makes the nesting look necessary, yet it decides nothing. A blank string cannot end with CONSTRAINT_UNIQUE or FK_MOVIMENTOENTRADA, which hold real constraint names, so it fails the suffix test and reaches the same generic text. The null test does matter, because toLowerCase would throw on null, so I keep it as the left side of a single && condition. I considered one helper shared by both handlers, but they differ in constant, specific text and generic text, so it would need all of those passed in and would be harder to read than two flat conditions.

On a save, "PUBLIC.AK_FORNECEDOR_01" gives the duplicate CNPJ/CPF message today and still does, since it lowercases to a name ending in ak_fornecedor_01. A name of three spaces passes the null test, is stopped by isBlank and gets "Erro ao gravar o fornecedor. " plus the exception message; under the single condition it fails endsWith and gets the same text. A null name stops at the first operand and gets that text too. The delete handler behaves the same way with its own wording.

The comment about lowercasing has to move above the merged condition, and it should say why a blank name needs no test of its own. Tests should pin four names for each handler: the expected one in uppercase with a schema prefix, an unrelated one, a blank one and null, checking the exact message and that only one is added.

@@ -322,15 +322,12 @@
             ConstraintViolationException constraintViolationException = (ConstraintViolationException) e.getCause();
             if (constraintViolationException != null) {
                 String constraintName = constraintViolationException.getConstraintName();
-                if (constraintName != null && ! constraintName.isBlank()) {
-                    // Lowercasing and matching the suffix lets uppercase or schema-qualified names
-                    // match. For example, "PUBLIC.AK_FORNECEDOR_01" becomes
-                    // "public.ak_fornecedor_01", which ends with the constant.
-                    if (constraintName.toLowerCase().endsWith(CONSTRAINT_UNIQUE)) {
-                        esMensagens.adicionarNovoErro("Já existe um fornecedor com o mesmo CNPJ/CPF.");
-                    } else {
-                        esMensagens.adicionarNovoErro("Erro ao gravar o fornecedor. " + e.getMessage());
-                    }
+                // Lowercasing and matching the suffix lets uppercase or schema-qualified names
+                // match. For example, "PUBLIC.AK_FORNECEDOR_01" becomes
+                // "public.ak_fornecedor_01", which ends with the constant. A blank name never
+                // matches, so it gets the generic message.
+                if (constraintName != null && constraintName.toLowerCase().endsWith(CONSTRAINT_UNIQUE)) {
+                    esMensagens.adicionarNovoErro("Já existe um fornecedor com o mesmo CNPJ/CPF.");
                 } else {
                     esMensagens.adicionarNovoErro("Erro ao gravar o fornecedor. " + e.getMessage());
                 }
@@ -385,12 +382,8 @@
             ConstraintViolationException constraintViolationException = (ConstraintViolationException) e.getCause();
             if (constraintViolationException != null) {
                 String constraintName = constraintViolationException.getConstraintName();
-                if (constraintName != null && ! constraintName.isBlank()) {
-                    if (constraintName.toLowerCase().endsWith(FK_MOVIMENTOENTRADA)) {
-                        esMensagens.adicionarNovoErro("Fornecedor está sendo utilizado no movimento de entrada. Exclusão não permitida.");
-                    } else {
-                        esMensagens.adicionarNovoErro("Erro ao excluir o fornecedor. " + e.getMessage());
-                    }
+                if (constraintName != null && constraintName.toLowerCase().endsWith(FK_MOVIMENTOENTRADA)) {
+                    esMensagens.adicionarNovoErro("Fornecedor está sendo utilizado no movimento de entrada. Exclusão não permitida.");
                 } else {
                     esMensagens.adicionarNovoErro("Erro ao excluir o fornecedor. " + e.getMessage());
                 }
